The fireball constructor has a five-line console diagnostic inline in its catch block, with the separator line typed twice. This buries the setup steps it sits between. The constructor should read as a plain sequence of setup steps, and the failure report should print exactly what it prints today.

The constructor builds the fireball in commented stages: configure, create the physics body, apply the velocity, play the sound. In the middle of the body stage, the catch around createBody holds five System.out.println calls. They print a separator, a headline, the exception's localized message, the World object taken from GameContext, and the same separator again. This block is longer than the code it guards and repeats the separator literal. Anyone reading the constructor has to skip past it to follow the setup.

I want to move the printout into a private static helper near the end of the class that takes the caught exception. The catch then shrinks to one call. Inside the helper, the separator becomes a local String printed before and after, so the literal is written once. I considered caching the World in a local variable inside the constructor and passing it in. That would change which call fetches it and would need a new import for World. The helper instead keeps calling GameContext.getInstance().getWorld() exactly as the catch does now, so the last value line prints the same object. The method can be static because it reads no instance state.

The output has to stay character for character the same. Suppose the world throws an exception whose message is "locked". Today the console shows the separator, " -- NEW FIREBALL BODY COULD NOT BE CREATED -- ", " error = locked", " World object = " followed by the world's string, and the separator again. The helper prints those same five lines in that order. Control flow also stays as it is. After the report, execution still falls through to body.createFixture with body unset. That existing behaviour is not what this change is about, so I leave it alone.

Nothing outside the class is affected. release, act and the callers' use of the actor via getUserData are unchanged, and no public name moves. A test would force createBody to throw, capture System.out, and compare the five printed lines against the current text.

@@ -42,11 +42,7 @@
         }
         catch(Exception error)
         {
-            System.out.println("=======================================");
-            System.out.println(" -- NEW FIREBALL BODY COULD NOT BE CREATED -- ");
-            System.out.println(" error = " + error.getLocalizedMessage());
-            System.out.println(" World object = " + GameContext.getInstance().getWorld());
-            System.out.println("=======================================");
+            reportBodyCreationFailure(error);
         }
 
         body.createFixture(definition.fixtureDef).setUserData("Fireball");
@@ -112,6 +108,20 @@
         remove();
     }
 
+    /**
+     * Prints the console diagnostic shown when the world cannot create a fireball body.
+     */
+    private static void reportBodyCreationFailure(final Exception error)
+    {
+        String separator = "=======================================";
+
+        System.out.println(separator);
+        System.out.println(" -- NEW FIREBALL BODY COULD NOT BE CREATED -- ");
+        System.out.println(" error = " + error.getLocalizedMessage());
+        System.out.println(" World object = " + GameContext.getInstance().getWorld());
+        System.out.println(separator);
+    }
+
     private FireballDefinition definition = GameContext.getInstance().getFireballDefinition();
 
     private TextureRegion frame;
